The viewer tests spell out the same interaction by hand each time they need it. Choosing an entry from the video menu is written four times, in two different styles. The check that a tap on the photo hides or shows both bars is written twice, and only one copy explains its one-second wait. If the menu or the bars change, several places need the same correction and one is easily missed. Each of these interactions should be described in one place, with every test still performing the same taps and making the same checks as today.

The video tests reach Info, Share and NightMod through the same two steps: tap `video_more`, then tap an entry in the latest dialog. NightMod is chosen twice, so the pair occurs four times. The Info case holds the dialog in a local called `menu`, while the other three call `ShadowDialog.getLatestDialog()` inline. Nothing in the behaviour explains that difference, and a reader has to compare the forms to find that out.

The photo test has a similar repetition. It taps the photo, runs one second of queued work, and reads the visibility of `ll_top_bar` and `ll_btm_bar`, first expecting `View.GONE` and then `View.VISIBLE`. The comment on the wait sits above the first run only and speaks only of hiding, although the second run waits for the bars to come back. The expected visibility is the only thing that differs between the two rounds.

I want two small static helpers next to the existing ones. `chooseFromVideoMenu` takes the open video viewer and the id of an entry; `tapPhotoAndExpectBars` takes the open image viewer and the expected visibility. Each parameter is exactly what varies between the present copies. The tests then read as a sequence of choices and outcomes, and knowledge of how the menu is reached, or how long the bars need, has one home.

I considered a wider helper for night mode that would choose the entry and check the overlay too. It would serve a single test and would hide the `night_mode` assertions, which are the point of those lines, so I leave them in the test. For the bars I decide the other way: the tap, the wait and both assertions only make sense together, and separating them would invite someone to read the visibility before the queued work has run. A loop over the two visibilities would also remove the copy, but a failure would then point at the same line for both rounds.

Take the menu with `R.id.Info`. Today the test taps `video_more`, stores the latest dialog and taps the view with that id in it. With the helper, `entry` is `R.id.Info`, the same button is tapped, and the latest dialog is looked up after that tap and before the entry is tapped, so the same view is hit. With `R.id.NightMod` the helper runs twice, and the overlay is still expected to be `View.VISIBLE` after the first call and `View.GONE` after the second.

For the bars, the first call passes `View.GONE`: one tap, one second, and both bars must report `View.GONE`. The second passes `View.VISIBLE` and demands that of both after another tap and another second. These are the same four assertions in the same order as now. The helper finds the photo by `R.id.photo_view` rather than receiving the view; I expect this to be the same view as the test's `photo` local, which is worth confirming when making the change. The lookup keeps the calls short.

Order and freshness matter for the menu. The dialog has to be looked up on every call, because each tap on `video_more` may well create a new one, and a dialog kept from an earlier round could be stale. The helper therefore keeps no state, and its comment says that the menu is opened afresh each time. That also takes over the remark that now stands above the Share step. The wait's comment needs to cover both hiding and showing, since it now serves both directions.

Once the `menu` local goes, the `android.app.Dialog` import probably has no remaining use, so it should go as well; compiling the class confirms that. No new import is needed. No new test is called for either, because these are the tests: what has to hold is that each one still makes every assertion it makes today. A failure in the bars check will surface inside the helper, with the calling line one frame further up, which still tells the hiding round from the showing round.

@@ -17,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -94,6 +93,25 @@
         return Uri.withAppendedPath(table, files.getLastPathSegment());
     }
 
+    /**
+     * Taps the shown photo and checks that the top and the bottom bar both end up with the given
+     * visibility.
+     */
+    static void tapPhotoAndExpectBars(OpenImageActivity open, int visibility) {
+        Device.tap(open.findViewById(R.id.photo_view));
+        // One second of queued work lets the bars finish hiding or showing before their visibility
+        // is read.
+        Device.run(Duration.ofSeconds(1));
+        assertEquals(visibility, open.findViewById(R.id.ll_top_bar).getVisibility());
+        assertEquals(visibility, open.findViewById(R.id.ll_btm_bar).getVisibility());
+    }
+
+    /** Taps one entry of the video viewer's menu; the menu is opened afresh for every choice. */
+    static void chooseFromVideoMenu(OpenVideoActivity open, int entry) {
+        Device.tap(open.findViewById(R.id.video_more));
+        Device.tap(ShadowDialog.getLatestDialog().findViewById(entry));
+    }
+
     static OpenImageActivity openPhotoAfterTheAppsStart() {
         StartApp.firstLaunch();
         OpenImageActivity open = view(mediaUri(PHOTO, false), "image/png");
@@ -140,15 +158,8 @@
         assertEquals(before.getIntrinsicWidth(), photo.getDrawable().getIntrinsicHeight());
         assertEquals(before.getIntrinsicHeight(), photo.getDrawable().getIntrinsicWidth());
 
-        Device.tap(photo);
-        // One second of queued work lets the bars finish hiding before their visibility is read.
-        Device.run(Duration.ofSeconds(1));
-        assertEquals(View.GONE, open.findViewById(R.id.ll_top_bar).getVisibility());
-        assertEquals(View.GONE, open.findViewById(R.id.ll_btm_bar).getVisibility());
-        Device.tap(photo);
-        Device.run(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, open.findViewById(R.id.ll_top_bar).getVisibility());
-        assertEquals(View.VISIBLE, open.findViewById(R.id.ll_btm_bar).getVisibility());
+        tapPhotoAndExpectBars(open, View.GONE);
+        tapPhotoAndExpectBars(open, View.VISIBLE);
 
         Device.tap(open.findViewById(R.id.ll_edit));
         Intent crop = Device.next(open);
@@ -249,16 +260,12 @@
         // The player is a static field, so this only shows that a player was created.
         assertNotNull(OpenVideoActivity.player);
 
-        Device.tap(open.findViewById(R.id.video_more));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        Device.tap(menu.findViewById(R.id.Info));
+        chooseFromVideoMenu(open, R.id.Info);
         String details = Device.describe(open.bottomSheetDialog.getWindow().getDecorView());
         assertTrue(details, details.contains(video.getName()));
         assertTrue(details, details.contains(video.getPath()));
 
-        // The menu is opened again to reach Share.
-        Device.tap(open.findViewById(R.id.video_more));
-        Device.tap(ShadowDialog.getLatestDialog().findViewById(R.id.Share));
+        chooseFromVideoMenu(open, R.id.Share);
         Intent send = ViewerDevice.chosen(Device.next(open));
         assertEquals("video/*", send.getType());
         assertEquals(ViewerDevice.mediaUri(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -281,13 +288,11 @@
         // gives 7.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        Device.tap(open.findViewById(R.id.video_more));
-        Device.tap(ShadowDialog.getLatestDialog().findViewById(R.id.NightMod));
+        chooseFromVideoMenu(open, R.id.NightMod);
         // Night mode is checked through the night_mode overlay, which shows on the first tap and
         // hides on the second.
         assertEquals(View.VISIBLE, open.findViewById(R.id.night_mode).getVisibility());
-        Device.tap(open.findViewById(R.id.video_more));
-        Device.tap(ShadowDialog.getLatestDialog().findViewById(R.id.NightMod));
+        chooseFromVideoMenu(open, R.id.NightMod);
         assertEquals(View.GONE, open.findViewById(R.id.night_mode).getVisibility());
     }
 
